The fan-show list screen adds every page it receives below the items already shown, even when the list is being loaded again from the start. When another screen asks for a reload after a like, or the user pulls to refresh, the first page comes back and is stacked under the old items. The grid then shows the same entries twice and in stale order. A reload should show a fresh list that starts over from the first page, and loading more should keep adding later pages below, as it does now.

Today `loadDataView` does one thing with every response that carries data. It takes `data.getInfo()`, hands it to `adapter.appendList(info)`, and calls `notifyDataSetChanged()`. The comment above it says the items are always appended. `loadData(int currentPage)` only forwards the sort type, the sort order and the page number to the presenter. Nothing in this class remembers which page a request asked for, so when the response arrives the activity cannot tell a first page from a later one.

That matters because the activity starts reloads itself. `onResume` checks the static `needRefresh`, clears it and calls `onRefresh()`. FansShowLiveHomeActivity sets `needRefresh = true` after a like. The inherited `onRefresh` probably resets the base class's page counter and calls `loadData` with the starting page again. Nothing in this class empties the adapter before that, so the reloaded first page is appended below everything already shown.

Take a concrete case and assume the base starts counting at page 1. The first load asks for page 1 and shows ten items. Scrolling to the end asks for page 2 and shows twenty. The user opens a live room, likes something and comes back. `onResume` sees `needRefresh`, clears it and refreshes, which asks for page 1 again. Under the present lines those ten items are appended, the grid holds thirty entries, and the first ten appear twice. With a hot sort the like may also have moved items between pages, so the old entries are stale as well as duplicated. If the base class happens to clear the list on refresh already, clearing it here as well does no harm, so the fix is safe either way.

The activity can recognise a reload on its own. `loadData` receives every page number before the request goes out. I record the page of the very first request in a new field, `firstPage`, which starts at a sentinel `NO_PAGE` of -1. From then on, any request for a page at or below `firstPage` starts the list over. I keep that verdict in `replaceOnNextResult`, and `loadDataView` uses it to choose between replacing and appending. In the example, `firstPage` becomes 1. Page 2 gives false, so it appends as today. The refresh's page 1 gives `1 <= 1`, which is true, so the ten fresh items replace the twenty shown.

I first thought of a simpler rule: treat any request that does not go past the last requested page as a reload. That rule goes wrong when a load-more request for page 2 fails and the same page is asked for again. The retry would then wipe the list. Comparing against the first page avoids this, because a retried page 2 stays greater than `firstPage` and keeps appending. A repeated first page can only mean the list is starting over, so replacing is right in that case.

I also considered hooking `onRefresh` directly and setting a flag there. Its exact signature and visibility come from AbstractListActivity, and pull-to-refresh in the base probably reaches `loadData` without passing through anything this class sees. `loadData` is the one point every request passes through, so the decision belongs there. The flag is assigned on each request rather than only ever set to true. That way the most recent request decides what the next result does, and a failed first-page request that is followed by a page-2 request does not leave a stale "replace" waiting to wipe the grid.

The replacement itself goes in a small private helper, `replaceList`. It clears `adapter.getList()` and then calls `adapter.appendList(info)`. `getList()` is already how FansShowMoreSpanSizeLookup reads the adapter's items, so the returned list is probably the adapter's own mutable backing list, and clearing it and appending reuses the adapter's existing way of adding items. The helper calls `appendList` only when `info` is non-null. A first page without items then leaves an empty grid instead of passing null along. The append path keeps calling `appendList(info)` exactly as before, so nothing changes for later pages.

Responses without data stay as they are. When `model.getData()` is null, `loadDataView` still does nothing and does not notify. The old items stay on screen instead of being blanked by a reload that brought nothing back. In that case the replace flag is not consumed. If the next request is again for the first page it is set again anyway, and if it is for a later page it is reset to false, so a data-less first page cannot make a later page replace the list.

When a replacing result does arrive, the flag is cleared before the list is rebuilt. A second response arriving after it, such as the next page requested while scrolling, is then appended rather than replacing the list again. `notifyDataSetChanged()` still runs once per response that has data, in both branches.

One limit stays. Responses carry no page number, so if a load-more request and a refresh were in flight at the same moment, the flag reflects whichever request went out last, and the earlier response would be handled by that verdict. The base class probably does not start a load-more during a refresh. Matching each response to its request would need the presenter to echo the page back, which is outside this class, so I leave that alone.

The span lookup depends on the list too. It reads `getList().size() % 2` to decide whether the first two items or only the first one span both columns. After a replacement the size is simply the new page's size, so the header layout is computed from the fresh list instead of from a duplicated one. No change is needed there.

Callers see the same surface. `needRefresh` stays a public static boolean that FansShowLiveHomeActivity can set to true. `HOT_SORT` and `NEW_SORT` keep their values for the click listeners that put them into the intent, and `getAdapter` still returns the same adapter. What changes for them is only the visible result of a reload: the grid now starts over instead of growing.

Several comments have to follow. The class header says each page is appended, which is no longer true of the first page. The `needRefresh` doc and the `onResume` comment should say that the reload replaces the items shown. The comment in `loadDataView` that claims items are always appended gets rewritten to describe both branches.

A test should pin down three things. Loading the first page, then the second, then the first again leaves only the items of the last first-page response. Retrying the second page after the first has loaded appends rather than replaces. A first-page response with null data leaves the existing items and sends no notification. A fourth case is worth adding as well: a first page whose info is null clears the grid without handing null to `appendList`.

@@ -1,8 +1,9 @@
 /*
  * Shows fan-show items as a paged two-column grid, sorted by the type and order passed in the
  * intent. The share button is installed but kept hidden. A static flag lets other screens request
- * a reload: the next onResume clears the flag and refreshes the list. Each page the presenter
- * returns is appended to the adapter.
+ * a reload: the next onResume clears the flag and refreshes the list. The page a request asks for
+ * decides what its result does: the first page replaces the items shown, and every later page the
+ * presenter returns is appended to the adapter.
  */
 package com.lansator.haobolisten.ui.activity.haobolisten.liveroom;
 
@@ -41,7 +42,8 @@
     public static final int NEW_SORT = 1;
 
     /**
-     * Set by the live rooms after a like; the next onResume reloads the list and clears it.
+     * Set by the live rooms after a like; the next onResume reloads the list from its first page,
+     * replacing the items shown, and clears it.
      */
     public static boolean needRefresh = false;
 
@@ -49,6 +51,23 @@
 
     private int sortType;
     private int sortOrder;
+
+    /**
+     * Marks that no page has been requested yet.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page number of the very first request; asking for this page or an earlier one again
+     * means the list is being loaded over from the start.
+     */
+    private int firstPage = NO_PAGE;
+
+    /**
+     * Whether the next result replaces the items already shown instead of being appended. It is
+     * decided by the most recent request and cleared once a result has replaced the list.
+     */
+    private boolean replaceOnNextResult = false;
 
     /**
      * Exposes the inherited adapter of the given activity to other classes.
@@ -80,7 +99,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before refreshing, so one request causes exactly one reload.
+        // The flag is cleared before refreshing, so one request causes exactly one reload. The
+        // reload asks for the first page again, whose result replaces the items shown instead of
+        // being added below them.
         if (needRefresh) {
             needRefresh = false;
             onRefresh();
@@ -113,20 +134,44 @@
 
     @Override
     protected void loadData(int currentPage) {
+        // The first request fixes which page counts as the start of the list.
+        if (firstPage == NO_PAGE) {
+            firstPage = currentPage;
+        }
+        // A request for the first page starts the list over, so its result replaces what is
+        // shown; a later page, including a retried one, is added below the current items.
+        replaceOnNextResult = currentPage <= firstPage;
         // Each request carries the sort type, the sort order and the page number.
         presenter.fetchData(this, TAG, sortType, sortOrder, currentPage);
     }
 
     @Override
     public void loadDataView(FansShowMoreServerModel model) {
-        // Items are always appended here, and a response without data leaves the list unchanged
-        // and unnotified.
+        // A result for the first page replaces the items shown and later pages are appended; a
+        // response without data leaves the list unchanged and unnotified.
         FansShowListServerData data = model.getData();
         if (data != null) {
             List<FansShowItemInfo> info = data.getInfo();
-            adapter.appendList(info);
+            if (replaceOnNextResult) {
+                // Cleared first, so a following page is appended rather than replacing again.
+                replaceOnNextResult = false;
+                replaceList(info);
+            } else {
+                adapter.appendList(info);
+            }
             adapter.notifyDataSetChanged();
         }
 
     }
+
+    /**
+     * Drops the items shown and puts the given first page in their place; a first page without
+     * items leaves the grid empty.
+     */
+    private void replaceList(List<FansShowItemInfo> info) {
+        adapter.getList().clear();
+        if (info != null) {
+            adapter.appendList(info);
+        }
+    }
 }
